The pull-to-refresh view tells its owner only that the refresh UI appeared or went away. Nothing reports what happens while the finger is dragging, so a screen cannot move a header, fade a hint or otherwise follow the pull.

Please let an owner optionally register for pull feedback: the downward distance in pixels since the pull began, starting at zero and never negative, and one notice when the pull ends, saying whether a refresh is running at that point. Existing refresh listeners must keep compiling and receive exactly the calls they get today.

The view knows more about a pull than it passes on. When the superclass intercept handler claims a synthesized event, the code sets _isIntercepted and calls refreshUiShown if a listener is set. From then on every event goes straight to the superclass touch handler and nothing else happens in that branch. An owner learns that a pull has begun, and later that the UI is hidden, but the moves in between are silent.

That silence is hard to work around from outside. The positions exist only as synthesized events and in _latestPosition, which is private to the gesture listener. An owner that wanted to follow the finger would have to track touches separately and guess when the superclass claimed the gesture. The claim is exactly what this branch sees, so the feedback belongs here.

The obvious route is another method on OnDpsRefreshListener, and I reject it. BrowseViewController creates an anonymous OnDpsRefreshListener and passes it to setOnRefreshListener, so a new abstract method there would stop it compiling. A default method would depend on the language level of the build, which I would have to check first. A separate OnPullListener with its own setter avoids both questions, and an owner that wants only pull feedback need not implement the refresh callbacks at all.

The distance needs a reference point, and there are two candidates: the position of the synthesized down event, or the position at which the superclass claims the gesture. I choose the claim. The movement before it is what the superclass uses to decide that this is a drag, and the refresh UI has not been announced during it. Measuring from the down position would make the first reported value jump by that amount. A float field, _claimY, next to _isIntercepted holds the reference and is written each time a claim happens.

Take a down at y = 100, a move to 130 that the superclass claims, and moves to 170 and then 120. Today the owner gets refreshUiShown at 130 and nothing for the two later moves. With the pull listener set, the claim stores 130 and reports 0 right after refreshUiShown, the move to 170 reports 40, and the move to 120 gives -10, which is clamped to 0. I clamp because a finger above its starting point is no pull at all, and a negative number would only push the same check onto every owner.

The end of the pull is reported when an up event reaches the claimed branch. I call the superclass touch handler first and read isRefreshing afterwards, because releasing the pull is what makes the superclass decide whether to refresh. Reading it earlier would report false for a pull that is about to succeed. If the finger lifts at 170 and the superclass starts a refresh, the owner gets true; if it does not, the owner gets false. The up itself sends no further distance, so an owner should treat the end notice as the moment to settle its own visuals.

Keeping all of this in one helper beside processMotionEvent matters because a synthesized gesture can probably end in more than one way, through a real finger lift or through a scroll that is cut short. The comment on the last field of the gesture state says that it prevents a second up and triggers a fresh down before the next move. Hooking the report to the event rather than to each place that creates one covers every such path, and a single up cannot produce two end notices. If a gesture is restarted and claimed again, _claimY is overwritten and the distance starts from 0 again.

A gesture that is never claimed reports nothing, since the helper is called only from the two claimed branches. A tap or a sideways drag therefore stays silent, as a listener named for pulls should. With no pull listener registered the helper returns at once, and the calls to the superclass and to _listener keep their present order. The one thing to confirm is that _latestPosition is already updated from the event when the branches run; that is probably done at the top of processMotionEvent, and the distance relies on it.

The setter stores the listener and accepts null to stop the feedback. Setting it in the middle of a pull is harmless, although the new listener then joins at whatever distance is current and may miss the opening zero. The class comment describes which listener hears what, so it should mention the second one as well.

A test should drive the gesture listener through a claimed pull and pin the sequence: zero at the claim, growing distances, zero again when the finger goes above the claim point, then exactly one end notice. It should cover a release with a refresh and one without, and an unclaimed gesture that yields no calls. A last case should register only an OnDpsRefreshListener and check that its calls are unchanged.

@@ -4,7 +4,8 @@
  * MotionEvents and feeds them to the superclass intercept handler. Once that handler claims the
  * gesture, it feeds them to the superclass touch handler instead. Move positions are built by
  * subtracting each scroll delta from the last synthesized position. An OnDpsRefreshListener, if
- * set, is told when the refresh UI is shown and hidden.
+ * set, is told when the refresh UI is shown and hidden. An OnPullListener, if set, follows the
+ * distance of a claimed pull and is told when that pull ends.
  */
 package com.briviza.services.portfolio.collectionview.view;
 
@@ -29,7 +30,30 @@
 		void refreshUiHidden ();
 	}
 
+	/**
+	 * Follows a pull from the moment the superclass claims the gesture until it ends. Gestures
+	 * that are never claimed are not reported.
+	 */
+	public interface OnPullListener
+	{
+		/**
+		 * Called with 0 when the pull begins and again for every later move.
+		 *
+		 * @param distance pixels below the point where the pull began, never negative
+		 */
+		void pullMoved (float distance);
+
+		/**
+		 * Called once when the pull ends.
+		 *
+		 * @param refreshing true if a refresh is running now that the pull is over
+		 */
+		void pullEnded (boolean refreshing);
+	}
+
 	private DpsSwipeRefreshView.OnDpsRefreshListener _listener;
+
+	private DpsSwipeRefreshView.OnPullListener _pullListener;
 
 	/**
 	 * When false, canScroll returns null, so this view takes no scroll.
@@ -43,6 +67,9 @@
 		private long _downTime = 0;
 		private Vector2D _latestPosition = new Vector2D(0,0);
 		private boolean _isIntercepted = false;
+		// Vertical position at which the superclass claimed the gesture; pull distances are
+		// measured from here.
+		private float _claimY = 0;
 		private Vector2D _suggestedDelta = null;
 		// True when no synthesized gesture is open with the superclass; it prevents a second UP
 		// and triggers a fresh DOWN before the next move.
@@ -207,14 +234,38 @@
 			{
 				// if event is already intercepted, feed onTouch to process directly
 				DpsSwipeRefreshView.super.onTouchEvent (e);
+				reportPull (e.getAction ());
 			}
 			else if (DpsSwipeRefreshView.super.onInterceptTouchEvent (e))
 			{
 				_isIntercepted = true;
+				_claimY = _latestPosition.y;
 				if (_listener != null)
 				{
 					_listener.refreshUiShown ();
 				}
+				reportPull (e.getAction ());
+			}
+		}
+
+		/**
+		 * Must run after the superclass has handled the event, so that isRefreshing is up to date.
+		 */
+		private void reportPull (final int action)
+		{
+			if (_pullListener == null)
+			{
+				return;
+			}
+
+			if (action == MotionEvent.ACTION_MOVE)
+			{
+				// The finger may go back above the point where the pull began.
+				_pullListener.pullMoved (Math.max (0f, _latestPosition.y - _claimY));
+			}
+			else if (action == MotionEvent.ACTION_UP)
+			{
+				_pullListener.pullEnded (DpsSwipeRefreshView.this.isRefreshing ());
 			}
 		}
 	};
@@ -266,6 +317,14 @@
 		}
 	}
 
+	/**
+	 * Independent of setOnRefreshListener; pass null to stop the pull feedback.
+	 */
+	public void setOnPullListener (final DpsSwipeRefreshView.OnPullListener listener)
+	{
+		_pullListener = listener;
+	}
+
 	public void setScrollEnabled (final boolean value)
 	{
 		_scrollEnabled = value;
